Callers that need a particular day's card have to search the schedule lists themselves. In the daily list the card order differs from the day order. In the ad list, the ad placeholder shifts every card after it by one place. So neither "day minus one" nor a list index reliably finds a day. Please add a supported way to look up a given day's card in the daily list, and to get its position in the ad list.

Today the class only builds lists. refreshItems fills items from a fixed table where list order and day order differ: rows of four run alternately forwards and backwards, and two cards carry day -1. refreshAdItems fills displayItems with thirty cards whose id is the day number. When adView is set, it then inserts a type-0 placeholder at adPosition, which pushes every later card up by one. Any caller wanting "the card for day N" must know both quirks. The daily screen probably loops over items comparing day itself, and a scroll-to-today in the ad list would be off by one for any day past the ad slot.

I want two small public lookups that live next to the code that creates these layouts. findItemByDay searches items by the day field and returns the matching card or null. getDisplayPosition returns the index of the day card in displayItems, or -1. For the ad list I search rather than compute day - 1 plus one when past adPosition. The computed form would have to guess whether the placeholder was actually inserted. adView can change after the last refresh, and adPosition stays set once computed, so only the list itself knows. The search matches type 1 cards by id, because the placeholder has type 0 and id -1, and the day field of these cards is left at 0.

Edge cases matter. Day -1 is shared by the cards with ids 29 and 30, so a search for it would return an arbitrary-looking first match. findItemByDay therefore returns null for any day below 1. A day with no card, such as 31, also returns null from findItemByDay and -1 from getDisplayPosition. Before any refresh both lists are empty, so the lookups return null and -1 instead of throwing. Both lookups read the current state of the lists without refreshing them, so callers keep calling refreshItems or refreshAdItems first, as they already do. Nothing existing changes: list contents, order, the ad slot and the progress rules stay as they are.

Take the ad list after refreshAdItems with a current index of 5 and adView set, so adPosition is 7. Day 7's card stays at position 6, and getDisplayPosition(7) returns 6. Day 8's card moves from 7 to 8, and getDisplayPosition(8) returns 8, where day - 1 would have pointed at the placeholder. With adView null the same call returns 7. In the daily list, findItemByDay(6) returns the card with id 7, which sits at list position 6. findItemByDay(29) returns the card with id 32, the last entry, and findItemByDay(-1) returns null.

A test should refresh both lists with a known current day. It should check that getDisplayPosition lands on a type-1 card whose id equals the requested day, both with and without adView, and that the placeholder is never returned. It should also check findItemByDay against the reversed rows, the 29/30 pair and the -1 and out-of-range inputs.

@@ -188,6 +188,22 @@
 
    }
 
+   /**
+    * Returns the position of the card for the given 1-based day in displayItems, or -1 when no
+    * such card is present. Searches the list because the ad placeholder, when inserted, shifts
+    * every later card by one.
+    */
+   public static int getDisplayPosition(int day) {
+      for (int i = 0; i < displayItems.size(); i++) {
+         WorkoutSchedule.WorkoutItem item = displayItems.get(i);
+         if (item.type == 1 && item.id == day) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static void refreshItems() {
       WorkoutProgressStore.getInstance().updateAfterRest();
       items.clear();
@@ -223,6 +239,24 @@
 
    }
 
+   /**
+    * Returns the card in items whose day equals the given 1-based day, or null when there is none.
+    * Days below 1 return null, since the two day -1 cards share that value.
+    */
+   public static WorkoutSchedule.WorkoutItem findItemByDay(int day) {
+      if (day < 1) {
+         return null;
+      }
+
+      for (WorkoutSchedule.WorkoutItem item : items) {
+         if (item.day == day) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    private static void addItem(WorkoutSchedule.WorkoutItem item) {
       items.add(item);
    }
